The OC4J utility can open a remote naming context only from a host and a port, because the provider address it builds stops there. Code that needs the names bound by one particular deployed application has no way to ask for it and would have to assemble its own connection environment. Let callers of getOC4JInitialContext optionally pass, as a last argument, the name of the application to connect to. A null or empty name should mean the same as not giving one. Existing four-argument calls must keep compiling and connect to exactly the same address as today.

The method getOC4JInitialContext takes a host, a port, a user name and a password, and puts a provider URL into the environment made of the ormi scheme, the host, a colon and the port. Nothing follows the port, and no parameter could supply anything more. The ORMI address form also allows a path after the port that names a deployed application, so the utility exposes only half of what the address can express. The limit lies purely in how that string is assembled.

I want the application name to be an extra argument on the same operation, because everything else about connecting is identical: the same principal and credentials entries, the same reset of contexts, the same factory call at the end. A second method with its own copy of that setup would let the two drift apart. So the five-argument form should carry the real body, and the four-argument form should hand its arguments over with null for the application.

Another option would be to let callers pass the application inside the hostname, but that cannot work with the present assembly. With "node1/orders" and port 23791 the result is "ormi://node1/orders:23791", which puts the port after the path. Accepting a complete provider URL would work, yet it would push the scheme and the separators onto every caller, which is precisely what this method spares them. A separate name keeps the address format in one place.

For the ordinary case, host "node1" and port 23791 give "ormi://node1:23791" now, and the four-argument call must still give that exact string afterwards. With the application "orders" the five-argument call should give "ormi://node1:23791/orders". An empty application name gets the same treatment as null, so the result is "ormi://node1:23791" with no trailing slash. That matters for callers who read the name from a setting that may be blank: they can pass it straight through without a branch of their own.

I do not want to interpret the name beyond that. A name made of spaces, or one that starts with a slash, goes into the URL as given, and the comment on the parameter says so. Trimming or escaping would mean deciding how the server matches application names, and nothing here settles that. If the name does not match a deployed application, the failure should come from the naming layer, probably as the NamingException the method already declares, so I add no check and no new exception.

Compatibility is simple to reason about. RuntimeIf passes an address obtained from getIP as the first argument and keeps the result in a Context, and OC4JInstanceManager goes through this class as well. The existing signature, its return type and its throws clause all stay. The new form differs in the number of arguments, so no existing call can become ambiguous, not even one that passes null for a credential. The application goes last so that the first four arguments keep their familiar order.

I would move the URL assembly into a small helper of its own. The context method finishes by asking the RMI factory for a context, so checking the address through it probably needs a reachable server. A helper that only takes the host, port and application and returns a string can be checked directly. I would leave it with package access, so a test in the same package can call it while other packages see only the context methods. It stays with StringBuffer, as the present code does.

Tests should pin three addresses: null and the empty string both yield the host and port form with no trailing slash, and a real name appears after exactly one slash. Whether a given server accepts the application form for a particular user still has to be checked against a running container, since rights may be granted per application. The comments need to follow too: the class description and the four-argument method should say that a context can be opened with or without naming an application, so that a reader of either finds the other form.

@@ -12,7 +12,8 @@
 import oracle.ias.sysmgmt.logging.Logger;
 
 /**
- * <p>This class contains utilities to interact with IAS Container services
+ * <p>This class contains utilities to interact with IAS Container services.  A remote
+ * context can be opened with or without naming one of the deployed applications.
  *
  */
 
@@ -71,6 +72,9 @@
    * Use a RMI context to connect to a remote host to gather information about the state
    * of an IAS Container domain.
    *
+   * No application is named in the connection.  To connect to a particular deployed
+   * application, pass its name as an additional last argument.
+   *
    * @param hostname the name of the host to connect to
    * @param serverPort server port
    * @param username authorized user's name
@@ -83,11 +87,28 @@
    **/
   public static Context getOC4JInitialContext(String hostname, int serverPort, String username, String password) throws SecurityException, NamingException {
 
+    return getOC4JInitialContext(hostname, serverPort, username, password, null);
+  }
+
+  /**
+   * Use a RMI context to connect to one application deployed on a remote host.
+   *
+   * @param hostname the name of the host to connect to
+   * @param serverPort server port
+   * @param username authorized user's name
+   * @param password authorized user's password
+   * @param applicationName name of the deployed application, used in the provider URL as
+   * given; null or an empty string connects without naming an application
+   *
+   * @return a context to connect to the application on the remote host
+   *
+   * @exception NamingException if there is trouble making initial connection
+   **/
+  public static Context getOC4JInitialContext(String hostname, int serverPort, String username, String password, String applicationName) throws SecurityException, NamingException {
+
     Hashtable env = new Hashtable();
 
-    env.put(Context.PROVIDER_URL,
-            new StringBuffer("ormi://").append(hostname).
-            append(':').append(serverPort).toString());
+    env.put(Context.PROVIDER_URL, getProviderUrl(hostname, serverPort, applicationName));
 
     env.put(Context.SECURITY_PRINCIPAL, username);
     env.put(Context.SECURITY_CREDENTIALS, password);
@@ -105,4 +126,20 @@
 
     return rcf.getInitialContext(env);
   }
+
+  /**
+   * Build the provider URL for a host, a port and, optionally, a deployed application.
+   **/
+  static String getProviderUrl(String hostname, int serverPort, String applicationName) {
+
+    StringBuffer url = new StringBuffer("ormi://").append(hostname).
+            append(':').append(serverPort);
+
+    // Without an application name the URL ends at the port, with no trailing slash.
+    if (applicationName != null && applicationName.length() > 0) {
+      url.append('/').append(applicationName);
+    }
+
+    return url.toString();
+  }
 }
